Adding messages to the chat list takes two steps today. Callers append the items and then have to work out and send the right change notification themselves. If they forget, new rows stay hidden. The adapter should offer a single call that appends one message, or a batch of messages, refreshes only the new rows, and tells the caller where the newest message now sits so it can scroll there.

Today `addAll` only extends the shared `dataList` and sends no notification, and its comment says so. Every caller must then notify the RecyclerView itself. One presenter does this by calling `notifyItemRangeInserted(getItemCount() - count, count)` and then scrolling to `getItemCount() - 1`. The other presenter only appends and scrolls, and probably notifies somewhere else or relies on a later full refresh. Getting the start index right depends on reading the count after the append, which is easy to get wrong. The only built-in refresh the adapter offers is in `clearButFirst`, and that redraws everything.

I want two appending methods next to `addAll`. `add(ItemModel)` appends one item, calls `notifyItemInserted` on its index and returns that index. `addAllAndNotify(ArrayList<ItemModel>)` records the size before appending and reads the batch size before appending too. It appends, notifies that range if the batch is not empty, and returns `dataList.size() - 1`. Both methods return the last index because the caller's next step is always a scroll to the newest row. I leave `addAll` as it is rather than making it notify. One existing caller already sends its own range notification after it, and a second notification for the same range would be redundant and could confuse item animations. The new names make the notifying behaviour explicit, and the old call keeps doing exactly what it does now.

There are a few edge cases. An empty batch sends no notification. It returns the current last index, which is -1 when the list is empty, the same value callers already get from `getItemCount() - 1` on an empty list. Reading the batch size before the append also keeps the count right if someone passes the adapter's own list. `ArrayList.addAll` copies the source first, so the list doubles, and a count read afterwards would be twice too large. As with `addAll`, a null list handed to the constructor still fails on append. That is unchanged behaviour and I do not guard against it here. The field comment lists which methods mutate the caller's list, so it has to mention the new appending methods as well, or it would be wrong.

Take a list of three messages and a batch of two. Today a caller does `addAll`, sees `getItemCount()` as 5, notifies the range starting at 5 - 2 = 3 with count 2, and scrolls to 4. With `addAllAndNotify` the same range (3, 2) is notified inside the adapter and 4 comes back directly. With `add` on an empty list, the item lands at index 0, `notifyItemInserted(0)` fires and 0 is returned.

A test should append to an adapter backed by a known list and check several things. The returned index should equal the new last position. The caller's list should grow by the batch size, since the list is shared. An empty batch should leave the size unchanged and return the old last index. Passing the backing list to itself should notify a range whose count is the original size.

@@ -22,8 +22,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseAdapter> {
     /**
-     * The constructor replaces this with the caller's list, and addAll and clearButFirst change
-     * that same list, so the caller's list changes with them.
+     * The constructor replaces this with the caller's list, and addAll, add, addAllAndNotify and
+     * clearButFirst change that same list, so the caller's list changes with them.
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
 
@@ -39,6 +39,31 @@
      */
     public void addAll(ArrayList<ItemModel> dataList) {
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Appends one item and notifies its insertion, so the new row shows without a separate notify
+     * call. Returns the position of the new item, for scrolling to it.
+     */
+    public int add(ItemModel item) {
+        dataList.add(item);
+        int position = dataList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends all given items and notifies the inserted range, if any. Returns the position of the
+     * last item afterwards, or -1 if the list is still empty.
+     */
+    public int addAllAndNotify(ArrayList<ItemModel> items) {
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return dataList.size() - 1;
     }
 
     /**
